The server dialog lists every available server in one scrollable column, and the only way to find a particular one is to read down the list. With many servers that is slow, and it is easy to tap a neighbouring entry by mistake.

Let people type in the dialog to narrow the list by anything an entry shows: name, region or kind of database, ignoring case and surrounding spaces. The text should be easy to clear, start blank at each opening, and a search that finds nothing should say so. An empty server list keeps its present notice.

The dialog body walks `app.availableServers.value` with a plain `forEach` and draws one `TextButton` per server: the name in bold, and under it a small line joining the region with either "独立数据库" or "共享数据空间". Nothing stands between the full list and the screen. The only condition nearby is the empty-list check that prints "暂无可用服务器，请联系管理员。". Someone who knows they want a server in a given region still has to read past all the others.

The need is a text filter, and the first question is what it should match. Name alone is too narrow, because the second line of each entry is often what people choose by. I want the rule to be simple to explain: if the typed text appears in an entry, that entry stays. So I build the second line once per server, pair it with the server, and use that same string both for matching and for drawing. The search and the display then cannot drift apart. It also means I match on text already formed by interpolation, so I need not assume what type `region` has.

Region chips or grouping under region headings would be the obvious alternative. Both need a decision about how regions are ordered and how similar values are merged, and neither helps someone who remembers only part of a name. A text field covers all of these with less on screen, and it leaves the list in the order the view model gives.

The search text can live inside the `if (open)` block, in a `remember` of its own. When the dialog closes, that part leaves the composition and the text goes with it, so every opening starts blank without any reset in the click handlers. Keeping it at the level of the card would mean clearing it by hand, and a forgotten reset would reopen the dialog on a list that looks short for no visible reason.

Take two servers. One is named "Tokyo 1" with region "JP" and independent data, so its second line is "JP · 独立数据库". The other is "Frankfurt" with region "EU" and shared data, giving "EU · 共享数据空间". Today both are always drawn. With the filter, typing "eu" leaves only Frankfurt, because case is ignored and its second line contains "EU". Typing "tokyo " with a trailing space leaves only Tokyo 1, because the text is trimmed first. Typing "osaka" leaves neither, and the dialog shows "没有符合“osaka”的服务器。".

Blank input needs no branch of its own. Trimming turns spaces into an empty string, every string contains the empty string, and so all entries stay. The separator dot is part of the matched text too, so typing just "·" keeps everything; that follows from the rule and does no harm. The clear button depends on the raw text rather than the trimmed text, so a field holding only spaces can still be emptied.

There are now two ways for the list to be empty, and they must not be confused. If the view model has no servers, the present notice about contacting the administrator stays and no search field appears, since there is nothing to search. If there are servers but none match, that advice would be wrong, so the field stays in place with its own message below it. Because matches are computed from the current list during composition, servers arriving while the dialog is open should be filtered as well, assuming the list is held as observable state, which it probably is.

Picking a server is untouched: the handler still sets `open` to false and then calls `app.selectServer(server)` with the very object from the list, since the pair carries it along. The field comes from material3, which the dialog already uses. Very old releases of that library mark `OutlinedTextField` as experimental, so the version in use is worth a check, though it is probably recent enough. The header comment describes the dialog as listing the available servers, so it has to mention the narrowing too.

A Compose test should pin down that both sample servers show before anything is typed, that "eu", "tokyo " and "共享" each leave the right one, and that "osaka" shows the no-match message while the administrator notice stays absent. It should also check that clearing restores both entries in their order, that closing and reopening gives a blank field, that an empty list shows the old notice without a field, and that tapping a filtered entry passes that same server to the view model.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact row naming the current server, with a button that opens a scrollable dialog
- * listing app.availableServers. Tapping an entry passes that server to app.selectServer. The row's
+ * listing app.availableServers, narrowed to the entries whose text contains what is typed in the
+ * dialog's search field. Tapping an entry passes that server to app.selectServer. The row's
  * label is found by matching the API's current base URL against that list, so it follows whatever
  * the view model reports on each recomposition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,6 +45,20 @@
         TextButton(onClick = { open = true }) { Text("切换", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = yeAccent) }
     }
     if (open) {
+        // The search text is remembered only while the dialog is open, so each opening starts
+        // with a blank field and the full list.
+        var query by remember { mutableStateOf("") }
+        // Each server is paired with its subtitle, so the search covers exactly the text an entry
+        // shows. The subtitle joins the region with a label chosen by independentData, which tells
+        // a separate database apart from a shared data space.
+        val entries = app.availableServers.value.map { server ->
+            server to "${server.region} · ${if (server.independentData) "独立数据库" else "共享数据空间"}"
+        }
+        // A blank keyword is contained in every text, so it keeps all entries.
+        val keyword = query.trim()
+        val matches = entries.filter { (server, subtitle) ->
+            server.name.contains(keyword, ignoreCase = true) || subtitle.contains(keyword, ignoreCase = true)
+        }
         // confirmButton is empty, so the dialog is left only through the dismiss button, an
         // outside dismiss request, or picking a server.
         AlertDialog(
@@ -56,17 +72,30 @@
                     // draws nothing.
                     if (app.availableServers.value.isEmpty()) {
                         Text("暂无可用服务器，请联系管理员。", color = yeMuted, modifier = Modifier.padding(vertical = 12.dp))
+                    } else {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            label = { Text("搜索名称、地区或数据类型", fontSize = 12.sp) },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) {
+                                    TextButton(onClick = { query = "" }) { Text("清除", fontSize = 12.sp, color = yeAccent) }
+                                }
+                            },
+                            singleLine = true,
+                        )
+                        if (matches.isEmpty()) {
+                            Text("没有符合“$keyword”的服务器。", color = yeMuted, modifier = Modifier.padding(vertical = 12.dp))
+                        }
                     }
                     // Each entry sets open to false before calling selectServer, so choosing a
                     // server also closes the dialog.
-                    app.availableServers.value.forEach { server ->
+                    matches.forEach { (server, subtitle) ->
                         TextButton(onClick = { open = false; app.selectServer(server) }, modifier = Modifier.fillMaxWidth()) {
                             Column(Modifier.fillMaxWidth()) {
                                 Text(server.name, color = yeInk, fontWeight = FontWeight.Bold)
-                                // The subtitle joins the region with a label chosen by
-                                // independentData, which tells a separate database apart from a
-                                // shared data space.
-                                Text("${server.region} · ${if (server.independentData) "独立数据库" else "共享数据空间"}", color = yeMuted, fontSize = 11.sp)
+                                Text(subtitle, color = yeMuted, fontSize = 11.sp)
                             }
                         }
                     }
